When the home screen cannot work out a district, it never loads the right store and offers no way to try again. This happens when the permission prompt is refused, when the single location fix comes back with an error, or when the store lookup for a district fails. Pull-to-refresh today only reloads the menu and goods for whatever store was saved before. Pulling down should instead retry whatever step is still missing: asking for permission and locating again, or looking up the store again. A failed fix should also tell the user that pulling down retries.

Right now the pull-to-refresh listener calls getCate and getHome and then finishRefresh(500), and nothing else. Those two requests read the store that getStore saved earlier under store_id, but refresh never calls getStore itself. So refresh only helps once a store has been resolved. In every case where resolving failed, refresh cannot repair anything.

There are three such cases. In the first, getPermission lands in onDenied, so location() never runs and only the "请授予相关权限" toast appears. In the second, the fix arrives with an error code other than 0, and the listener just logs it with LogUtils.e and closes the dialog. In the third, getStore is called for an area, but its request errors or fails, or the server returns null data, so nothing is saved and no reload follows. In all three the user sees an empty or stale home screen, and pulling down does not change that.

To pick the right retry, refresh has to know two things: whether any area was ever requested, and whether the most recent one resolved. I will keep two fields. lastArea holds the area most recently passed to getStore, and stays null until one has been requested. resolvedArea holds the area whose lookup last came back with data. getStore sets lastArea as soon as it is called. Because choose_city, the "location" event and a successful fix all go through getStore, that single spot covers every source of an area. The success callback sets resolvedArea inside the existing null-data check, right before the store is saved and getCate and getHome run. A null area, which a "location" payload without a district key could produce, is stored as an empty string. This keeps lastArea non-null once a lookup has been attempted. The value sent to the server under "area" stays exactly as it is today.

Refresh then picks one of three paths. If lastArea is null, it calls getPermission again. On the granted path that starts location(), and on the denied path it shows the same toast as before. If lastArea differs from resolvedArea, it calls getStore(lastArea), and on success that already calls getCate and getHome. Otherwise it keeps today's behaviour of getCate plus getHome. finishRefresh(500) stays after all three. I considered a single boolean for "store resolved", but that goes wrong when the user picks a new city whose lookup fails: the old store would still count as resolved, and refresh would keep reloading content for a district the label no longer shows. Comparing the two areas avoids that.

Calling location() a second time needs care. Each call creates a new AMapLocationClient and overwrites the field. Without cleanup, the earlier client would be left without its stopLocation and onDestroy, which only onDestroy of the fragment calls today, and then only for the current field value. So before creating a new client, location() will stop and destroy the previous one if there is one. Those are the same two calls onDestroy already makes. The field's comment gets updated to say it is now also released on a retry. The listener still calls stopLocation on the field, and by then the field holds the new client, so that stays correct.

A failed fix also needs a visible hint, or the user will not know refresh helps. The error branch will show "定位失败，请下拉刷新重试" through MyToast.showCenterShort, in the same way the coverage and permission toasts do. It shows only when isLocation is true and lastArea is still null. If the user already chose a city, or a "location" event already supplied one, the failure does not matter and the message would mislead. The comment above that branch, which says other codes are only logged, becomes false and gets rewritten.

Take a first run where the prompt is refused. Today a pull calls getCate and getHome with no saved store and shows whatever the server returns for that. With the new code lastArea is null, so the pull asks for permissions again. If they are granted, one fix sets tv_city, runs checkPei and calls getStore, and the screen fills. If they are refused again, the same toast appears. The system may not show its prompt again after a permanent refusal, but that is up to the permission library.

Now suppose the user chooses "朝阳区" through choose_city and that getStore request fails. Today the label says 朝阳区 while the grids show whatever the previous store held, and a pull reloads that same previous content. With the new code lastArea is "朝阳区" and resolvedArea is null or some earlier district, so a pull calls getStore("朝阳区"). Once that returns data, resolvedArea becomes "朝阳区" and later pulls reload content just as they do today.

Some edge cases remain. Two getStore calls can be in flight at once, and resolvedArea then ends up as whichever one answered with data. If that is not the latest area, the next pull simply retries the latest, which is acceptable. If the user chose an empty city, lastArea is "" and refresh retries getStore(""), which matches what choose_city already sends. A fix that arrives while isLocation is false still changes nothing, as before. onDestroy is untouched and still releases whatever client is current.

A test should pin down the three refresh paths: a denied first run re-requests permissions, a failed lookup retries getStore with the same area, and a resolved area reloads only the menu and goods. It should also check that a repeated location() leaves exactly one live client, and that the failure toast appears only while no area has been requested and isLocation is true.

@@ -196,11 +196,21 @@
         // them.
         getPermission();
 
-        // Reloads menu and home data without re-resolving the store. finishRefresh(500) ends the
-        // animation after 500 ms whether or not the requests have returned.
+        // Retries whatever step is still missing. With no area requested yet, because permissions
+        // were denied or the fix failed, it asks for permissions and locates again. If the last
+        // area's store lookup has not returned data, it retries that lookup, which reloads the
+        // content on success. Otherwise it reloads menu and home data for the saved store.
+        // finishRefresh(500) ends the animation after 500 ms whether or not the requests have
+        // returned.
         refresh.setOnRefreshListener((layout) -> {
-            getCate();
-            getHome();
+            if (lastArea == null) {
+                getPermission();
+            } else if (!lastArea.equals(resolvedArea)) {
+                getStore(lastArea);
+            } else {
+                getCate();
+                getHome();
+            }
             layout.finishRefresh(500);
         });
 
@@ -435,8 +445,9 @@
     }
 
     /**
-     * Kept in a field so the listener can stop it after a fix and onDestroy can release it. It
-     * stays null if permissions are never granted.
+     * Kept in a field so the listener can stop it after a fix, a repeated location() can release
+     * the previous client, and onDestroy can release it. It stays null if permissions are never
+     * granted.
      */
     private AMapLocationClient mLocationClient = null;//声明AMapLocationClient类对象
     //声明定位回调监听器
@@ -448,6 +459,15 @@
      * event sets it back to true.
      */
     private boolean isLocation = true;
+    /**
+     * The area most recently passed to getStore, with null stored as "". It stays null while no
+     * area has been requested, and pull-to-refresh then locates again.
+     */
+    private String lastArea = null;
+    /**
+     * The area whose store lookup last returned data. It stays null until one succeeds.
+     */
+    private String resolvedArea = null;
     /**
      * Requests a single high-accuracy fix and shows the loading dialog until the callback arrives.
      * The interval is set to 180 * 1000 = 180000 ms alongside once mode.
@@ -459,8 +479,8 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (null != location) {
-                    // Error code 0 means a fix was obtained. Any other code is only logged, and
-                    // the district, store and coverage are left unchanged.
+                    // Error code 0 means a fix was obtained. Any other code is logged, and the
+                    // district, store and coverage are left unchanged.
                     if (location.getErrorCode() == 0) {
                         // Stopped right after a good fix so no further callbacks arrive.
                         mLocationClient.stopLocation();
@@ -476,6 +496,11 @@
                         LogUtils.e("AmapError location Error, ErrCode:"
                                 + location.getErrorCode() + ", errInfo:"
                                 + location.getErrorInfo());
+                        // Only while no area has been requested and no city was chosen is the
+                        // user told that pulling down retries.
+                        if (isLocation && lastArea == null) {
+                            MyToast.showCenterShort(activity, "定位失败，请下拉刷新重试");
+                        }
                     }
                     // Closes the dialog after both a good fix and an error. A null location leaves
                     // it open.
@@ -483,6 +508,12 @@
                 }
             }
         };
+        // A pull-to-refresh retry can call this again, so the previous client is released first
+        // and only one client delivers fixes.
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
         //初始化AMapLocationClient,并绑定监听
         mLocationClient = new AMapLocationClient(activity.getApplicationContext());
         //设置定位回调监听
@@ -506,7 +537,10 @@
      * */
     private void getStore(String area) {
         // Looks up the store for an area and saves it, then reloads the content. Null data saves
-        // nothing and triggers no reload.
+        // nothing and triggers no reload. The area is remembered at once, so pull-to-refresh can
+        // retry a lookup that does not succeed.
+        String requested = area == null ? "" : area;
+        lastArea = requested;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("area", area);
         RestClient.builder()
@@ -518,6 +552,7 @@
                     // Empty store id or name is saved as an empty string. getCate and getHome run
                     // only after both values are saved.
                     if (bean.getData() != null) {
+                        resolvedArea = requested;
                         StoreBean storeBean = bean.getData();
                         DBSharedPreferences.getPreferences().saveResultString("store_id", TextUtils.isEmpty(storeBean.getStore_id()) ? "" : storeBean.getStore_id());
                         DBSharedPreferences.getPreferences().saveResultString("store_name", TextUtils.isEmpty(storeBean.getName()) ? "" : storeBean.getName());
